When a jar update goes wrong, the downloader's log rarely says why. An update check that decides nothing is needed leaves no trace, and one that does want an update never states the reason. A failed fetch can be logged as the class name followed by "null", an HTTP answer is never described, and a broken copy does not say how far it got. A missing jar and an empty one give the same message. Please make the log explain each decision and failure well enough to diagnose from it alone, without changing when updates happen or what callers get back.

The two entry points matter most here: the update manager asks `needsUpdate` whether to proceed and returns the result of `download` directly. Both answers are plain booleans, so when a jar does not arrive, the log is the only place where the reason can survive. At present the log loses that reason at nearly every step, and it is the log I want to improve, leaving the booleans as they are.

I start with the decision. `needsUpdate` joins two conditions, a zero jar length and `lastJarUpdateTime < updateTime`, and logs only when one holds. With a zero-length jar, a last update time of 100 and an update time of 200, it prints "MegrezFileDownloader 0 lastJarUpdateTime: 100 updateTime: 200", and the reader has to know that the bare 0 is a length. With a 5000-byte jar and both times at 200, it returns false and prints nothing, which looks the same as the check never having run.

I split the condition into two named booleans and log on both outcomes. The first input then gives "update needed, jar missing or empty, jarLength: 0 lastJarUpdateTime: 100 updateTime: 200", and the second gives "no update needed," with the same three labelled values. When both conditions hold I name the empty jar, because that alone forces an update, and the timestamps are still printed beside it. The strict less-than stays, so equal times still mean no update. Reading the length once also means the logged number is the one the decision was based on.

In `download`, the failure line is the class name run straight into "download error", with no hint of which route was taken. Whether `networkRequester` is null settles that, so I report the channel from it. The check after a successful fetch lumps a file that does not exist together with one of zero length. Those point to different faults: a missing file suggests a storage problem, while an empty one suggests a response without a body. I separate them into two branches, each with the path. Both still skip the handover to `MegrezNativeLibManager` exactly as the joint condition does.

The requester route catches `Exception` and logs `TAG + e.getMessage()`. An exception without a message therefore comes out as "MegrezFileDownloadernull", and even a good message carries no stack. The connection route already passes its throwable to `LogUtils.log`, so I use that same call here instead of formatting a stack by hand. Before it I put a line that says the fetch failed and gives the SDK and app versions, since those are values the method already has and the server's answer probably depends on them.

On the connection route, nothing about the response is recorded before the body is opened. `getInputStream` throws for an error status such as 404, and a 200 answer carrying something other than a jar would be copied without comment. I log the response code, content type and content length first. Asking for the code performs the request if it has not happened yet, so a network failure can now surface from that call instead of from `getInputStream`. It is still inside the same try block and is still caught as a `Throwable`. For a 404, the code is logged and `getInputStream` then throws as before, ahead of any write to the jar. A content length of -1 just means the length is unknown.

The copy loop is the last gap. If the stream supplies 4096 bytes twice and then fails, today's log says "Write Jar to file error" but not how many bytes were written. I count bytes after each completed write and keep the counter outside the try block, so the error line can report 8192. On success, a 10000-byte stream reports 10000, which can be compared with the content length logged earlier when the server sent one. I also log the elapsed time, taken from `System.nanoTime()` so that a change of the device clock cannot distort it.

I considered refusing a jar whose byte count disagrees with the content length, since both numbers are now at hand. That would change what `download` returns, and the length may be unknown, so the log only exposes the mismatch. I also keep the exception out of the copy's own error line: it is rethrown wrapped, and both routes now pass it to `LogUtils.log`, so printing it there would only repeat it.

One cost is an extra log line for every check that finds nothing to do. It is a single debug line, and checks are probably infrequent, so I accept it in exchange for knowing that the check ran.

A test should pin the return values first: `needsUpdate` true for a zero-length jar and for 100 against 200, and false for a non-empty jar with equal times. A stream that fails partway should still make the copy throw a `RuntimeException` and `download` return false, and an empty stream should still end in false. If log output can be captured, the byte count after a failed third read is the one worth asserting.

@@ -77,10 +77,19 @@
     long lastJarUpdateTime = prefs.getLong("last_update_time", 0);
 
 
-    if (getJarFile(context).length() == 0 || lastJarUpdateTime < updateTime) {
-      LogUtils.d("MegrezFileDownloader " + getJarFile(context).length() + " lastJarUpdateTime: " + lastJarUpdateTime + " updateTime: " + updateTime);
+    long jarLength = getJarFile(context).length();
+    boolean isJarEmpty = jarLength == 0;
+    boolean isJarStale = lastJarUpdateTime < updateTime;
+    String state = " jarLength: " + jarLength
+        + " lastJarUpdateTime: " + lastJarUpdateTime
+        + " updateTime: " + updateTime;
+    if (isJarEmpty || isJarStale) {
+      // An empty jar is named first, since it forces an update whatever the timestamps say.
+      String reason = isJarEmpty ? "jar missing or empty" : "jar older than update time";
+      LogUtils.d(TAG + " update needed, " + reason + "," + state);
       return true;
     }
+    LogUtils.d(TAG + " no update needed," + state);
     return false;
   }
 
@@ -109,13 +118,16 @@
 
     // 判断下载是否成功
     if (!isDownloadSuccess) {
-      LogUtils.d(TAG + "download error");
+      String channel = networkRequester != null ? "network requester" : "url connection";
+      LogUtils.d(TAG + " download failed, channel: " + channel);
     } else {
       // The file is checked again here because an empty response stream still counts as a
       // successful write.
       File jarFile = getJarFile(context);
-      if (!jarFile.exists() || jarFile.length() == 0) {
-        LogUtils.d(TAG + "file read error right after download success");
+      if (!jarFile.exists()) {
+        LogUtils.d(TAG + " jar missing right after download success, path: " + jarFile.getPath());
+      } else if (jarFile.length() == 0) {
+        LogUtils.d(TAG + " jar empty right after download success, path: " + jarFile.getPath());
       } else {
         // 处理新下载的Megrez.jar
         MegrezNativeLibManager.onNewZipDownloaded(context, jarFile);
@@ -145,7 +157,11 @@
       return true;
 
     } catch (Exception e) {
-      LogUtils.d(TAG + e.getMessage());
+      // The message can be null and never says where the failure happened, so the whole exception
+      // is logged as well.
+      LogUtils.d(TAG + " fetch new Jar by retrofit failed, sdkVersion: " + version
+          + " appVersion: " + appVersion);
+      LogUtils.log(MegrezFileDownloader.class, e);
     }
     return false;
   }
@@ -172,6 +188,12 @@
       urlConnection.setDoInput(true);
       // The connection must be established within 15 seconds.
       urlConnection.setConnectTimeout(15000);
+
+      // Logged before the body is opened, because getInputStream throws on an error status.
+      int responseCode = urlConnection.getResponseCode();
+      LogUtils.d(TAG + " url conn response code: " + responseCode
+          + " contentType: " + urlConnection.getContentType()
+          + " contentLength: " + urlConnection.getContentLength());
 
       InputStream responseBody = urlConnection.getInputStream();
       writeJarToFile(context, responseBody);
@@ -194,21 +216,30 @@
       PatchProxy.accessDispatch(new Object[]{context, inputStream}, this, redirect, false, "bed9c4af65e6fbfa60134083217a5560", new Class[]{Context.class, InputStream.class}, Void.TYPE);
       return;
     }
+    long startTime = System.nanoTime();
+    // Declared outside the try block so that the error log can say how far the copy got.
+    long written = 0;
     try {
-
-      FileOutputStream output = new FileOutputStream(getJarFile(context));
+      File jarFile = getJarFile(context);
+      FileOutputStream output = new FileOutputStream(jarFile);
       // 将输入流的数据写到文件
       byte[] buf = new byte[4096];
       int len;
       while ((len = inputStream.read(buf, 0, buf.length)) != -1) {
         output.write(buf, 0, len);
+        written += len;
       }
       // 关闭流
       output.close();
       inputStream.close();
-      LogUtils.d("Write Jar to file success");
+      long costMs = (System.nanoTime() - startTime) / 1000000;
+      LogUtils.d(TAG + " write Jar to file success, bytes: " + written
+          + " costMs: " + costMs + " path: " + jarFile.getPath());
     } catch (Exception e) {
-      LogUtils.d("Write Jar to file error");
+      // The cause is not logged here: it is rethrown, and both callers log it.
+      long costMs = (System.nanoTime() - startTime) / 1000000;
+      LogUtils.d(TAG + " write Jar to file error, bytes written: " + written
+          + " costMs: " + costMs);
       throw new RuntimeException(e);
     }
   }
